The small and large weather icon lookups each carry their own copy of the same code grouping. Which codes share a drawable (for example, 6, 8, 10 and 35) is written out twice, once per size. A comment warns that the two must match, but nothing enforces it. Adding a code or moving one between groups means making the identical change in two long switches, and a slip leaves the two icon sizes disagreeing for that code. The grouping should be defined in exactly one place. Every code must keep the icons it gets today in both sizes.

Right now `getWeatherIconRes` and `getWeatherLargeIconRes` are two independent switches over the raw condition code. Each one lists every member of every group as a fall-through case, then returns a drawable. The small one returns `weather_N` and the large one returns `weather_large_N`. The only link between them is a comment in the small method saying its case groups must match the large one's, plus the javadoc of the large method, which claims it uses the same grouping. That is a promise kept only by care.

The weakness is structural. Roughly thirty of the case lines in each method only declare group membership, for example `case 14:` through `case 46:` falling into the `weather_13` group. That membership is the real knowledge in this class, and it is stated twice. If a maintainer moves code 35 out of the `weather_6` group in one switch and forgets the other, the small hourly icon and the large header icon show different pictures for the same weather. Nothing fails to compile. The existing comment about code 30 using `weather_34` while 34 sits in the `weather_25` group shows the grouping has irregular corners, and those corners are exactly where two copies drift.

I want to split the work into two steps. The first reduces a code to its group. The second maps the group to a drawable of the wanted size. The first step becomes a single private method, `toIconGroup`, which holds the only copy of the membership rules. Each public method then switches on `toIconGroup(code)` and needs just one case per group. Group membership is no longer repeated; only the short list of group names appears per size, and each of those cases names its own drawable anyway.

A group is identified by one of its members. I pick the member whose number the drawable already carries: 5 for {5, 7}, 6 for {6, 8, 10, 35}, 13 for the eight snow-like codes, 3 for {3, 4, 37, 38, 39, 45, 47}, 25 for {36, 25, 32, 34}, 0 for {0, 1, 2}, 27 for {27, 29}, 31 for {31, 33}, and so on. This keeps the drawing switches readable, because `case 25:` returns `weather_25`. The one exception is 30, which forms a group of its own but draws `weather_34`. Its group is still called 30, so the code-30 comment in the small method stays true as written. Codes that form a group alone (9, 17, 23, 24, 26, 28, 30) can all fall through to `return code;` in `toIconGroup`, which avoids a separate line per singleton. Anything unlisted returns 3200.

I did consider other shapes. One is parallel arrays indexed by code, or a table of rows holding member codes and both resource ids. That would remove even the per-size group list. But the class is built entirely from switches, and resource ids in a library module are not compile-time constants, so static arrays of them would be a different style with its own initialization concerns. Another option is to have the large method call the small one and translate the result, but there is no relation between the two sets of resource ids that could be computed. Reducing to a group first keeps the file's switch style and removes the duplication that actually matters.

The default branches need a moment's thought. Today any code without a case, such as 44, 48, a negative value or 3200 itself, falls to `default` and gets `weather_3200` or `weather_large_3200`. After the change, `toIconGroup` maps all of those to 3200. Neither drawing switch has a `case 3200`, so they still land in `default` with the same drawable. I keep the `default` label rather than adding a `case 3200`, so that an unexpected group value can never slip through without a drawable. The two comments by those defaults now describe codes that `toIconGroup` leaves outside every group, because "any code without a case" would no longer be accurate once the cases are group names.

Here is an example. Take code 35 today: the small switch hits `case 35`, falls into the `weather_6` return, and the large switch separately hits its own `case 35` and returns `weather_large_6`. Under the new lines, `toIconGroup(35)` returns 6. The small switch's `case 6:` returns `weather_6` and the large switch's `case 6:` returns `weather_large_6`, the same drawables as before, but now from one membership decision.

A second example is code 30. Today it hits `case 30` in both methods and gets `weather_34` and `weather_large_34`. With the change, `toIconGroup(30)` takes the singleton fall-through and returns 30 unchanged. Both switches still have `case 30:` returning the `_34` drawables. Code 34 goes to group 25 and still gets `weather_25`, so the asymmetry the comment describes is kept exactly.

Some callers pass values that are not clean condition codes. One computes `getWeatherIconRes(code - 1000)`, which can produce anything, including large negative numbers. Since `toIconGroup` sends every unlisted int to 3200 and the drawing switches send 3200 to `default`, such inputs get the fallback drawable just as they do now. The signatures of both public methods stay the same, so the hourly adapter, the header holder and the weather view need no changes.

`toConditionCode`, `toNightCode` and `toDayCode` are not affected. `toIconGroup` goes just above `toConditionCode` as a private method. I keep it private because the useful contract is the drawable, not the group number. Exposing it would turn an internal naming choice (25 for the rain-like group, 30 for its own oddity) into something callers depend on.

I also need to update the comments that describe the old arrangement. The "must match those in getWeatherLargeIconRes" warning in the small method becomes a note that codes are first reduced through the shared `toIconGroup`. Its example changes from "6, 8, 10 and 35 all give weather_6" to say they arrive as 6. The large method's javadoc still says it uses the same grouping and still correctly lists 13, 14, 15, 16, 41, 42, 43 and 46 as giving `weather_large_13`, so it can stay. The large default comment refers to codes that `toIconGroup` maps to 3200.

There are several cases to check carefully. The {36, 25, 32, 34} group lists 36 first, and it now sits in `toIconGroup` rather than in the drawing switch, where only `case 25:` remains. Code 0 is a real group representative, not a sentinel. Code 47 belongs to the group of 3 while 44 and 48 do not, so the range check in `toConditionCode` (0..47) does not line up with the icon groups and must not be reused. The change reproduces the existing membership exactly rather than tidying it.

A test should run every integer from, say, -5 through 50, plus 3200 and a large negative value like -1000, through both public methods, and compare against the current results. Every code must get identical drawables before and after. It should also check that for every code the small and large results belong to the same group, for instance that a code giving `weather_13` always gives `weather_large_13`. That cross-check is the property the old comment could only ask for.

Compared with today, the result has one group-membership switch of about seventy lines and two drawing switches of about forty lines each, down from about seventy each. Adding a new code to an existing group touches one line in one place, and both icon sizes follow it automatically.

@@ -10,17 +10,117 @@
 public class WeatherIconMapper {
 
     public static int getWeatherIconRes(int code) {
-        // Several codes share one drawable, and these case groups must match those in
-        // getWeatherLargeIconRes. For example, 6, 8, 10 and 35 all give weather_6.
+        // Codes are first reduced to their group in toIconGroup, which getWeatherLargeIconRes
+        // shares, so 6, 8, 10 and 35 all arrive here as 6 and give weather_6.
+        switch (toIconGroup(code)) {
+            case 5:
+                return R.drawable.weather_5;
+            case 6:
+                return R.drawable.weather_6;
+            case 13:
+                return R.drawable.weather_13;
+            case 9:
+                return R.drawable.weather_9;
+            case 11:
+                return R.drawable.weather_11;
+            case 17:
+                return R.drawable.weather_17;
+            case 18:
+                return R.drawable.weather_18;
+            case 20:
+                return R.drawable.weather_20;
+            case 3:
+                return R.drawable.weather_3;
+            case 23:
+                return R.drawable.weather_23;
+            case 24:
+                return R.drawable.weather_24;
+            case 25:
+                return R.drawable.weather_25;
+            case 0:
+                return R.drawable.weather_0;
+            case 26:
+                return R.drawable.weather_26;
+            case 27:
+                return R.drawable.weather_27;
+            case 28:
+                return R.drawable.weather_28;
+            // Code 30 uses the weather_34 drawable, while 34 itself falls in the weather_25 group.
+            case 30:
+                return R.drawable.weather_34;
+            case 31:
+                return R.drawable.weather_31;
+            // Any code that toIconGroup leaves outside every group, such as 44, 48, a negative
+            // code or 3200, arrives as 3200 and gets the weather_3200 drawable.
+            default:
+                return R.drawable.weather_3200;
+        }
+    }
+
+    /**
+     * Uses the same code grouping as getWeatherIconRes but returns the weather_large_ drawables.
+     * For example, 13, 14, 15, 16, 41, 42, 43 and 46 all give weather_large_13.
+     */
+    public static int getWeatherLargeIconRes(int code) {
+        switch (toIconGroup(code)) {
+            case 5:
+                return R.drawable.weather_large_5;
+            case 6:
+                return R.drawable.weather_large_6;
+            case 13:
+                return R.drawable.weather_large_13;
+            case 9:
+                return R.drawable.weather_large_9;
+            case 11:
+                return R.drawable.weather_large_11;
+            case 17:
+                return R.drawable.weather_large_17;
+            case 18:
+                return R.drawable.weather_large_18;
+            case 20:
+                return R.drawable.weather_large_20;
+            case 3:
+                return R.drawable.weather_large_3;
+            case 23:
+                return R.drawable.weather_large_23;
+            case 24:
+                return R.drawable.weather_large_24;
+            case 25:
+                return R.drawable.weather_large_25;
+            case 0:
+                return R.drawable.weather_large_0;
+            case 26:
+                return R.drawable.weather_large_26;
+            case 27:
+                return R.drawable.weather_large_27;
+            case 28:
+                return R.drawable.weather_large_28;
+            case 30:
+                return R.drawable.weather_large_34;
+            case 31:
+                return R.drawable.weather_large_31;
+            default:
+                // The large fallback, for the same codes that toIconGroup maps to 3200.
+                return R.drawable.weather_large_3200;
+        }
+    }
+
+    /**
+     * Reduces a condition code to the group whose members share one drawable in both sizes. The
+     * group is named by one of its members: 5 and 7 give 5, 6, 8, 10 and 35 give 6, and any code
+     * outside every group, such as 44, 48, a negative code or 3200, gives 3200. This is the only
+     * place where group membership is defined.
+     */
+    private static int toIconGroup(int code) {
         switch (code) {
             case 5:
             case 7:
-                return R.drawable.weather_5;
+                return 5;
             case 6:
             case 8:
             case 10:
             case 35:
-                return R.drawable.weather_6;
+                return 6;
             case 13:
             case 14:
             case 15:
@@ -29,22 +129,18 @@
             case 42:
             case 43:
             case 46:
-                return R.drawable.weather_13;
-            case 9:
-                return R.drawable.weather_9;
+                return 13;
             case 11:
             case 12:
             case 40:
-                return R.drawable.weather_11;
-            case 17:
-                return R.drawable.weather_17;
+                return 11;
             case 18:
             case 19:
-                return R.drawable.weather_18;
+                return 18;
             case 20:
             case 21:
             case 22:
-                return R.drawable.weather_20;
+                return 20;
             case 3:
             case 4:
             case 37:
@@ -52,114 +148,34 @@
             case 39:
             case 45:
             case 47:
-                return R.drawable.weather_3;
-            case 23:
-                return R.drawable.weather_23;
-            case 24:
-                return R.drawable.weather_24;
+                return 3;
             case 36:
             case 25:
             case 32:
             case 34:
-                return R.drawable.weather_25;
+                return 25;
             case 0:
             case 1:
             case 2:
-                return R.drawable.weather_0;
+                return 0;
+            case 27:
+            case 29:
+                return 27;
+            case 31:
+            case 33:
+                return 31;
+            // Codes that form a group of their own. 30 keeps its number even though it is drawn
+            // with the _34 drawables.
+            case 9:
+            case 17:
+            case 23:
+            case 24:
             case 26:
-                return R.drawable.weather_26;
-            case 27:
-            case 29:
-                return R.drawable.weather_27;
-            case 28:
-                return R.drawable.weather_28;
-            // Code 30 uses the weather_34 drawable, while 34 itself falls in the weather_25 group.
-            case 30:
-                return R.drawable.weather_34;
-            case 31:
-            case 33:
-                return R.drawable.weather_31;
-            // Any code without a case, such as 44, 48, a negative code or 3200, gets the
-            // weather_3200 drawable.
-            default:
-                return R.drawable.weather_3200;
-        }
-    }
-
-    /**
-     * Uses the same code grouping as getWeatherIconRes but returns the weather_large_ drawables.
-     * For example, 13, 14, 15, 16, 41, 42, 43 and 46 all give weather_large_13.
-     */
-    public static int getWeatherLargeIconRes(int code) {
-        switch (code) {
-            case 5:
-            case 7:
-                return R.drawable.weather_large_5;
-            case 6:
-            case 8:
-            case 10:
-            case 35:
-                return R.drawable.weather_large_6;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 41:
-            case 42:
-            case 43:
-            case 46:
-                return R.drawable.weather_large_13;
-            case 9:
-                return R.drawable.weather_large_9;
-            case 11:
-            case 12:
-            case 40:
-                return R.drawable.weather_large_11;
-            case 17:
-                return R.drawable.weather_large_17;
-            case 18:
-            case 19:
-                return R.drawable.weather_large_18;
-            case 20:
-            case 21:
-            case 22:
-                return R.drawable.weather_large_20;
-            case 3:
-            case 4:
-            case 37:
-            case 38:
-            case 39:
-            case 45:
-            case 47:
-                return R.drawable.weather_large_3;
-            case 23:
-                return R.drawable.weather_large_23;
-            case 24:
-                return R.drawable.weather_large_24;
-            case 36:
-            case 25:
-            case 32:
-            case 34:
-                return R.drawable.weather_large_25;
-            case 0:
-            case 1:
-            case 2:
-                return R.drawable.weather_large_0;
-            case 26:
-                return R.drawable.weather_large_26;
-            case 27:
-            case 29:
-                return R.drawable.weather_large_27;
-            case 28:
-                return R.drawable.weather_large_28;
-            case 30:
-                return R.drawable.weather_large_34;
-            case 31:
-            case 33:
-                return R.drawable.weather_large_31;
-            default:
-                // The large fallback, for the same unlisted codes that get weather_3200.
-                return R.drawable.weather_large_3200;
+            case 28:
+            case 30:
+                return code;
+            default:
+                return 3200;
         }
     }
 
